Today the stored relay records can only be re-checked all at once. When one server misbehaves, the only option is a full pass that pings and looks up every stored server, and it fires change and failure callbacks for servers nobody asked about. It also waits on each unrelated server's connection check. It should be possible to re-check one stored server by its key, with or without the connection check, and get exactly the same outcome and callbacks as the full pass gives for that server. If nothing is stored for the key, nothing should happen.

The manager's only entry point is checkQuickConnect(boolean). It walks every entry of RelayUtil.getRelayRecords(). For each entry it may first ping the record's address through checkConnection. On an IOException it clears the record, reports onConnectFail and moves on. Otherwise it runs RelayUtil.lookup(key) and, when a new real URL comes back that differs from the stored record, stores it and reports onConnectivityChanged. All of that per-server logic sits inline in the loop body, so the only way to run it is for every stored server at once.

That is the gap. A caller that knows which server is in trouble, for example the one whose request just failed, has no way to re-check just that server. The service calls checkQuickConnect(false) and checkQuickConnect(true) and nothing narrower. With checkConnection set, each stored server gets its own client with a five-second connect timeout and a five-second read timeout, so an unrelated server that is down delays the answer for the one that matters. Worse, the full pass has side effects on the other servers: it may drop their records and fire onConnectFail or onConnectivityChanged for them at a moment when no one asked about them.

I want an overload, checkQuickConnect(RelayRecordKey, boolean), that does exactly what the full pass does, but for one key. To make sure the two cannot drift apart, I move the loop body into a private checkRecord(key, oldRecord, checkConnection) method. The full pass then just calls it for every entry, and the new overload fetches the stored record for its key and calls the same method. The continue statements in the loop body become return statements in the helper. Each continue ended the work for that entry, and a return ends it in the same place, so the full pass behaves exactly as it does now. The order of callbacks, the clearing of the record on failure and the skip when the lookup gives a null result or a null real URL all stay the same.

Another option would be a second loop that filters the entries by key inside checkQuickConnect. That would keep one method but still walk the whole map for a single key, and it would tangle two jobs together. Copying the body into the new method is worse, because the ping-then-lookup rules would then live in two places. A shared helper is the smallest change that keeps one definition of what checking a record means.

The case with no stored record needs a decision. The full pass only ever visits stored keys. onConnectivityChanged and onConnectFail both take an old record, and onConnectivityChanged is fired only when the new record differs from it. So if getRelayRecords().get(key) gives null, the new method simply returns: no ping, no lookup, no callbacks. It does not try to create a record for an unknown key. Creating records is not this manager's job, and doing it here would report a change with a null old record, which the callbacks have never received. The javadoc on the new method says this plainly.

Both overloads take a boolean, so I checked for overload trouble. checkQuickConnect(false) and checkQuickConnect(true), as the service calls them today, still resolve to the one-argument method. The new method needs two arguments, so no existing call changes meaning. Callback registration is untouched.

Here is an example. Say two records are stored, under keys A and B. B's address has stopped answering and A's still answers. Today, a caller that wants B's status has to call checkQuickConnect(true). That pings A and then B, each with up to five seconds of connect and five of read timeout, and may report onConnectivityChanged for A if its lookup result moved. B is then cleared and reported through onConnectFail. With the new method, checkQuickConnect(B, true) pings only B. It clears B's record and calls onConnectFail once, with the IOException and B's old record, and A is never touched. A second example: checkQuickConnect(B, false) when the lookup for B gives a result whose record equals the stored one does nothing at all, just as the full pass does for that entry.

One thing to keep in mind is that the full pass still iterates the map from getRelayRecords() while the helper may call putRelayRecord or clearRelayRecord on it. That is the same as today, since those calls already happened inside the loop. The map is probably a copy or a concurrent map, and moving the body into a method does not change that. The single-key method reads the map once and then works only through RelayUtil, so it adds no new iteration.

The class comment speaks of re-checking the stored records only as a whole, so I extend it to mention that a single server can also be re-checked. The comment on the full pass stays true as written.

A test should pin down that the single-key check with a missing key calls no callback and does not look anything up. It should check that with checkConnection true and a failing ping, the record for that key is cleared and onConnectFail fires once while other stored records are untouched. It should also check that a changed lookup result is stored and reported through onConnectivityChanged with the old and new records in that order. Running the full pass on the same data before and after the refactor should give the same sequence of callbacks.

@@ -15,7 +15,8 @@
 
 /**
  * Re-checks the stored relay records (on a network change or an explicit update) and tells the
- * registered callbacks when a server's address changed or can no longer be reached. The lookups
+ * registered callbacks when a server's address changed or can no longer be reached. A single
+ * stored server can also be re-checked on its own by its key. The lookups
  * go through RelayUtil, whose relay lookup is a stand-in that finds nothing.
  */
 public class RelayResolveManager {
@@ -57,31 +58,44 @@
      */
     public void checkQuickConnect(boolean checkConnection) {
         for (Map.Entry<RelayRecordKey, RelayRecord> entry : RelayUtil.getRelayRecords().entrySet()) {
-            RelayRecordKey key = entry.getKey();
-            RelayRecord oldRecord = entry.getValue();
+            checkRecord(entry.getKey(), entry.getValue(), checkConnection);
+        }
+    }
 
-            if (checkConnection) {
-                try {
-                    checkConnection(oldRecord);
-                } catch (IOException e) {
-                    RelayUtil.clearRelayRecord(key);
-                    for (Callback callback : mCallbacks) {
-                        callback.onConnectFail(e, key, oldRecord);
-                    }
-                    continue;
+    /**
+     * Looks a single stored server up again, the same way checkQuickConnect(boolean) does for every
+     * stored server. Does nothing when no record is stored for the key.
+     */
+    public void checkQuickConnect(RelayRecordKey key, boolean checkConnection) {
+        RelayRecord oldRecord = RelayUtil.getRelayRecords().get(key);
+        if (oldRecord == null) {
+            return;
+        }
+        checkRecord(key, oldRecord, checkConnection);
+    }
+
+    private void checkRecord(RelayRecordKey key, RelayRecord oldRecord, boolean checkConnection) {
+        if (checkConnection) {
+            try {
+                checkConnection(oldRecord);
+            } catch (IOException e) {
+                RelayUtil.clearRelayRecord(key);
+                for (Callback callback : mCallbacks) {
+                    callback.onConnectFail(e, key, oldRecord);
                 }
+                return;
             }
+        }
 
-            RelayResult result = RelayUtil.lookup(key);
-            if (result == null || result.getRealURL() == null) {
-                continue;
-            }
-            RelayRecord newRecord = new RelayRecord(result);
-            if (!newRecord.equals(oldRecord)) {
-                RelayUtil.putRelayRecord(key, newRecord);
-                for (Callback callback : mCallbacks) {
-                    callback.onConnectivityChanged(key, oldRecord, newRecord);
-                }
+        RelayResult result = RelayUtil.lookup(key);
+        if (result == null || result.getRealURL() == null) {
+            return;
+        }
+        RelayRecord newRecord = new RelayRecord(result);
+        if (!newRecord.equals(oldRecord)) {
+            RelayUtil.putRelayRecord(key, newRecord);
+            for (Callback callback : mCallbacks) {
+                callback.onConnectivityChanged(key, oldRecord, newRecord);
             }
         }
     }
